The countdown card colors the seconds red by assuming they are the last characters of the localized episode_countdown message. Any translation that puts the seconds earlier in the sentence, or repeats them, gets the wrong characters colored. For example, "5 seconds until episode 12" would show the "2" of the episode number in red, and the real seconds would stay plain. The red highlight should fall exactly on the seconds wherever the translation places them, and on every place they appear. Messages that already end with the seconds should look exactly as they do now.

Today updateCountdown formats R.string.episode_countdown with the episode number and the seconds string. It wraps the result in a SpannableString and sets a red ForegroundColorSpan from displayText.length() - seconds.length() to the end. The comment above it already admits the catch: the span marks the seconds only when the resource ends with that argument. The code does not locate the seconds at all. It measures back from the end of the string, so the highlight's correctness depends on each translator's word order.

Take episode 3 with 14999 ms and a resource like "Episode %1$d starts in %2$s". toSeconds truncates to 14, the text is "Episode 3 starts in 14", and the span covers 20 to 22, which is correct. Now take a translation shaped like "%2$s seconds until episode %1$d" with episode 12 and 5000 ms. The text is "5 seconds until episode 12" (26 characters). The span covers 25 to 26, which is the "2" of "12". The "5" that should be red is left plain. A resource that names the seconds twice would color at most one occurrence, and then only if it is the trailing one.

The obvious patch is to search for the seconds string in the formatted text with indexOf or lastIndexOf. That is ambiguous, because the episode number is digits too. Episode 14 with 14 seconds left, or episode 5 at 5 seconds, would let the search land on the episode number. I would rather know the position by construction. So I format the resource with a placeholder in place of the seconds. The placeholder is U+FFFC, the object replacement character, which no translation will contain. I then find every occurrence of the placeholder in the template, replace each with the real seconds, and put the span on exactly the replaced range. The episode number never takes part in the search, so any overlap between its digits and the seconds can't confuse it.

I do the replacements in a SpannableStringBuilder, walking from the last occurrence backwards with lastIndexOf. Each replacement changes the length when the seconds have more than one digit. Going from the end keeps the indices from the original template valid for the occurrences still ahead. Spans already set further right are shifted by the builder itself when an earlier region is replaced. When the next search starts at start - 1 and start is 0, lastIndexOf with a negative fromIndex returns -1, so the loop ends without a special case. If the resource does not use the seconds argument at all, the loop never runs and the plain formatted text is published with no span. Today that case colors whatever trailing characters happen to be there.

The formatting moves into a private helper, so updateCountdown keeps its single job: truncate the milliseconds, then publish. I keep TimeUnit.MILLISECONDS.toSeconds and its truncation comment unchanged. The existing test drives 14999 ms and expects whatever truncation gives, and rounding is a separate question from where the red goes. countdownText is an ObservableField<Spannable>, and SpannableStringBuilder implements Spannable. So title, which is the same field, still hands bindings a Spannable. The watch-next card's binding on title and getImageUrl sees no type change.

Beyond the helper, the changes are small. I add the SpannableStringBuilder import and drop SpannableString, which the new path no longer uses. I add the placeholder constant next to COUNTDOWN_MILLIS. I remove the comment about the trailing-only span and the "Highlights the trailing seconds value" line, because both become false. The class header's sentence about coloring the seconds gains a clause saying this works wherever the translation puts them. getImageUrl and getCountdownText stay as they are.

For the two examples, the first still yields "Episode 3 starts in 14" with red on 20 to 22. The template is "Episode 3 starts in \uFFFC", the placeholder sits at 20, and replacing it with "14" puts the span at 20 to 22. The second yields "5 seconds until episode 12" with red on 0 to 1, and the "12" stays plain.

A test should pin three things. First, for the shipped resource at 14999 ms the text and the span range match the old output. Second, with a resource or locale that leads with the seconds, the single span starts at 0. Third, when the episode number and the seconds share digits, say episode 14 at 14000 ms, exactly one span exists and it covers the seconds rather than the episode number. If a test locale repeats the seconds, it should check that each occurrence gets its own span.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-next countdown card for one next episode, given as a series and episode pair.
  * updateCountdown turns the remaining milliseconds into a localized message, colors its seconds
- * red and publishes it through countdownText; title is the same field, so bindings on either name
+ * red wherever the translation places them (every occurrence, not only a trailing one) and
+ * publishes it through countdownText; title is the same field, so bindings on either name
  * see each update. getImageUrl and getCountdownText both return the string
  * ImageAssetBuilder.episode builds from the series id and episode number.
  */
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.util.Pair;
@@ -26,6 +27,12 @@
 public class CountdownPresenter {
 
     public static final long COUNTDOWN_MILLIS = 15 * 1000;
+
+    /**
+     * Stands in for the seconds while episode_countdown is formatted, so their position in any
+     * translation is known exactly and never confused with the episode number's digits.
+     */
+    private static final String SECONDS_PLACEHOLDER = "\uFFFC";
 
     private Resources resources;
     private ImageAssetBuilder formatter;
@@ -60,12 +67,24 @@
     public void updateCountdown(long millisUntilFinished) {
         // toSeconds truncates, so 14999 ms shows as 14 and anything under 1000 ms shows as 0.
         String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-        String displayText = resources.getString(R.string.episode_countdown, episodeData.second.getNumber(), seconds);
-        // The span covers the last seconds.length() characters, so it marks the seconds only when
-        // the episode_countdown resource ends with that argument.
-        Spannable spannableString = new SpannableString(displayText);
-        // Highlights the trailing seconds value
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), displayText.length() - seconds.length(), displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countdownText.set(spannableString);
+        countdownText.set(buildCountdownText(seconds));
+    }
+
+    /**
+     * Formats episode_countdown and colors every occurrence of the seconds red, wherever the
+     * translation puts them. A resource without the seconds argument yields the plain text.
+     */
+    private Spannable buildCountdownText(String seconds) {
+        String template = resources.getString(R.string.episode_countdown, episodeData.second.getNumber(), SECONDS_PLACEHOLDER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // Replace from the end so the template's indices stay valid for the occurrences still to come;
+        // spans set further right are shifted by the builder when an earlier region changes length.
+        int start = template.lastIndexOf(SECONDS_PLACEHOLDER);
+        while (start >= 0) {
+            builder.replace(start, start + SECONDS_PLACEHOLDER.length(), seconds);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = template.lastIndexOf(SECONDS_PLACEHOLDER, start - 1);
+        }
+        return builder;
     }
 }
